The screen has two ways out to the driver worker screen: the countdown running out, and confirming the refuse dialog. Each spells out its own steps of dismissing the refuse dialog and then navigating. The steps are meant to stay the same, but nothing keeps them in step. I want one shared exit path for both triggers, so any future change to leaving the screen happens in one place. Nothing the user sees should change.

Today the countdown's onFinish checks whether refuseDialog exists and, if so, calls dismissDialog(isResumed()). It then calls navigateWithOptions with DriverWorkerFragment's class name, null, false and true. The confirm callback inside the refuse dialog's listener does the same two things with the same arguments, only without the null check. Its comment even says it leads to the same screen the countdown leads to. That sameness is only a promise made by two copies. If one path later starts passing arguments or clearing state before leaving, the other can quietly fall behind.

I want a private fragment method that owns the exit. It dismisses refuseDialog when it is not null, then navigates to DriverWorkerFragment with the unchanged arguments. onFinish and onConfirm both call it. I place it directly after the TimeCount class, next to the countdown code that uses it. TimeCount is an inner, non-static class, so it can call the outer private method directly. The same goes for the anonymous listener.

Another option is to have onConfirm trigger the timer's finish path, or the other way round. That would tie a user action to the timer object, which onDestroyView cancels and nulls. A plain fragment method depends on neither trigger.

The one difference between the two copies is the null check. In onConfirm, refuseDialog cannot be null. The listener is only installed inside the branch where getOrCreate returned a non-null dialog, and the field is never cleared afterwards. So the shared method's check is harmless for the confirm path and required for the timer path. The dismiss still comes before the navigation in both, and isResumed() is still read at the moment of leaving, as now. I update the comments in both callers so they no longer describe steps that now live elsewhere.

Two examples. The countdown ends and the user never pressed close: today refuseDialog is null, nothing is dismissed, and navigation happens. With the shared method it is the same. The user presses close, which shows the dialog with the count 3, and then confirms. Today dismissDialog(isResumed()) runs, then navigateWithOptions. With the shared method the non-null check passes and the same two calls run in the same order. A test should cover both triggers. It should check that the dialog is dismissed exactly when it exists, and that navigation always targets DriverWorkerFragment with false and true as the last two arguments. Callers outside the class are unaffected: onClick and the fragment's class name stay as they are.

@@ -465,13 +465,21 @@
 
         @Override
         public void onFinish() {
-            // refuseDialog exists only if showRefuseDialog has run; it is dismissed before the
-            // screen changes.
-            if (refuseDialog != null) {
-                refuseDialog.dismissDialog(isResumed());
-            }
-            navigateWithOptions(DriverWorkerFragment.class.getName(), null, false, true);
-        }
+            // Same exit as confirming the refuse dialog.
+            leaveToDriverWorker();
+        }
+    }
+
+    /**
+     * The single way out of this screen, shared by the end of the countdown and the refuse
+     * dialog's confirm. refuseDialog exists only if showRefuseDialog has run; when it exists it is
+     * dismissed before the screen changes to DriverWorkerFragment.
+     */
+    private void leaveToDriverWorker() {
+        if (refuseDialog != null) {
+            refuseDialog.dismissDialog(isResumed());
+        }
+        navigateWithOptions(DriverWorkerFragment.class.getName(), null, false, true);
     }
 
     /**
@@ -586,10 +594,8 @@
                 refuseDialog.setListener(new InfoPromptDialogFragment.InfoPromptDialogFrgListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirming leaves for DriverWorkerFragment, the same screen the
-                        // countdown leads to when it ends.
-                        refuseDialog.dismissDialog(isResumed());
-                        navigateWithOptions(DriverWorkerFragment.class.getName(), null, false, true);
+                        // Confirming takes the same exit as the end of the countdown.
+                        leaveToDriverWorker();
                     }
 
                     @Override
